Stepping through names on the detail screen is heavier than it needs to be. Each arrow press starts a brand-new detail screen and closes the old one, just to show the neighbouring row. That rebuilds the whole layout, including the tab pager, every time. The click handlers are also two near-identical copies that each rebuild the full set of extras.

Pressing an arrow should instead refill the open screen with the previous or next row and update the arrows. A rotation should keep the row the user has stepped to. Messages at the ends of the list and on a failed lookup must stay as they are.

Today the screen reads its id, position, list size, list name, query and query arguments from the intent in onCreate. It looks up the row with getEsmaDetayi, sets the two arrows' visibility, attaches click listeners and then fills three text views. Each listener calls getPrevPageInfo or getNextPageInfo. Those methods re-run the list query and move _id and _position to the neighbouring row. On success the listener builds a new intent carrying all six extras, starts a fresh DetaylarActivity and finishes the current one. So one step means a full activity teardown and creation. The content view is inflated again, the TabAdapter and ViewPager are rebuilt, the tabs are set up again, and the two listener bodies are copies of each other apart from the method they call.

Everything that changes between two rows is small: the three texts and the two arrows. The list itself (size, name, query, arguments) is identical for the whole visit. Nothing about the tabs is tied to the step. So restarting the activity is the wrong tool for the job. What I want is one place that fills the screen from _id and _position. Both onCreate and the arrow handlers should use it.

I plan to pull the filling into a method, showDetay. It calls getEsmaDetayi(_id) and returns false when that gives null; in that case getEsmaDetayi has already shown the exception message. Otherwise it sets the three texts, keeping the trim on the meaning text only, and then applies the arrow rule. The rule stays the same: the left arrow is invisible at position 0, and the right arrow is invisible when _position >= _totalcount - 1. The list extras become fields, and so do the text views and arrows, so the handlers and showDetay can reach them without re-reading the intent.

In onCreate the structure stays close to what it is. The extras are read, the views are found, and then comes one call to showDetay. Only when that call succeeds do the arrows get their listeners. That keeps the present contract for a failed first lookup: the screen is left unfilled and the arrows get no listeners, just as the old null check on detay did.

The handlers keep calling getPrevPageInfo and getNextPageInfo unchanged. Those methods are public, their messages ("Listenin başındasınız !" and "Listenin sonundasınız !") must stay, and their rule is already right. They move _position only after get returns, and they assign _id only after the lookup succeeds. On success the handler now calls a small helper, showStep, instead of building an intent. Before the call the handler remembers the old id and position. If showDetay then fails, because the neighbour's row cannot be read, showStep puts both values back. That way _id and _position keep describing the row on screen rather than one that never appeared. Under the old code the same failure would have opened a new, empty screen with no listeners. Staying on the current row is the better outcome and matches what the user already sees when the prev/next lookup itself fails.

One thing the restart gave for free is survival across recreation. After a rotation the new activity read the step's own intent, so the current row came back. Refilling in place means the row the user stepped to lives only in the fields. So I save _id and _position in onSaveInstanceState and, in onCreate, let a non-null savedInstanceState override the intent's values. The list extras need no saving because they never change during a visit. Along with that, showStep writes the new id and position back into getIntent() after a successful step. Anything in the activity that reads the intent then sees the row on screen rather than the row the opener passed. Whether the tab pages read anything from the intent still has to be checked. If they depend on the id, they would need their own refresh, which is outside what this screen's filling does.

The other visible loss is the fade. onCreate calls overridePendingTransition with fade_in and fade_out, so every step used to cross-fade between activities. Without a new activity there is no transition at all, and the text would just snap. I give showStep a short alpha fade on the three texts, using the platform's short animation time. The switch remains noticeable without bringing back any activity churn. The overridePendingTransition call stays where it is, since it still governs how the screen itself opens from the list.

I considered two alternatives. One is to keep the restart but move the duplicated intent building into a helper. That would tidy the code and leave the real cost untouched. The other is to load the whole list once and step through it in memory. That changes when the query runs relative to the underlying data, and it duplicates what getPrevPageInfo and getNextPageInfo already do. Re-running the query on each click is the existing behaviour and is cheap for lists of this size, so I leave it.

The fields keep their names. The javadoc on _id and _position currently says the prev/next methods overwrite both before the click handlers copy them into the next intent. That is no longer true. It needs to say that showDetay reads _id after the prev/next methods have moved it, so that order of steps still matters. The class comment currently says each step starts a fresh copy of the activity and finishes itself. That becomes a description of the in-place refill and the state kept across recreation.

Callers are unaffected. The list fragments build an intent for DetaylarActivity with the same extras and start it. The extras are read the same way, with the same defaults, so a missing totalcount still reads as 0 and still hides the right arrow at every position. A missing args extra still reaches getRows as null, as before.

An example with a five-row "Esmalar" list opened at position 3. Under the present code, a right click runs the query, takes index 4's id, starts a new activity with position 4 and finishes. The new screen hides the right arrow because 4 >= 5 - 1 and shows the left one. Under the new code the same lookup happens. showDetay then refills the texts in the same activity and hides the right arrow by the same comparison, and the back stack still holds a single detail screen. A further right click, if the arrow were somehow reached, tries index 5. get throws, the catch shows the end-of-list message, and _id and _position stay at the row shown, the same in both versions.

A second example: open at position 0, step right twice to position 2, then rotate. The old code recreated the position-2 activity from its own intent. The new code restores _id and _position from the saved bundle and calls showDetay. The screen again shows the position-2 row with both arrows visible.

The tests should pin down these points. Stepping never starts another activity. The arrows match the boundary rule after every step. A failed neighbour lookup leaves texts, id and position unchanged, and the end-of-list messages are unchanged. A recreation after several steps shows the last row reached. A failed first lookup still leaves the arrows without listeners. A zikir-history list, which goes through getZikirGecmisiRows and getEsmaID, should step the same way.

@@ -2,8 +2,9 @@
  * Shows one row of the esmaulhusna table by id and lets the user step to the previous or next row
  * of the list it was opened from. The opener passes the id, the row's position, the list size, a
  * list name and the SQL query behind that list. Each arrow click re-runs that query and reads the
- * neighbouring row into _id and _position. It then starts a fresh copy of this activity with the
- * same extras and finishes itself. When the list name is "Esmalar" rows come from getRows with the
+ * neighbouring row into _id and _position. The same screen is then refilled with that row and the
+ * arrows are updated, so no new activity is started; the shown row is kept across a recreation of
+ * the activity. When the list name is "Esmalar" rows come from getRows with the
  * query arguments; otherwise they come from getZikirGecmisiRows, which gets only the query and
  * whose rows give the id through getEsmaID.
  */
@@ -28,12 +29,28 @@
 
 public class DetaylarActivity extends AppCompatActivity {
     /**
-     * Id and position of the shown row. The prev/next methods overwrite both before the click
-     * handlers copy them into the next intent, so that order of steps must stay.
+     * Id and position of the shown row. The prev/next methods overwrite both before showDetay
+     * reads _id to refill the screen, so that order of steps must stay.
      */
     int _id = 0;
     int _position = 0;
     Context mContext = this;
+
+    // Keys under which the shown row survives a recreation of the activity.
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_POSITION = "state_position";
+
+    // The list the screen steps through, as passed by the opener; it does not change while open.
+    int _totalcount = 0;
+    String _list;
+    String _query;
+    String[] _args;
+
+    TextView txtArapcaBuyuk;
+    TextView txtTurkceBuyuk;
+    TextView txtTurkceKucuk;
+    ImageView _imgLeft;
+    ImageView _imgRight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,60 +74,39 @@
         _id = intent.getIntExtra("id", 0);
         _position = intent.getIntExtra("position", 0);
 
-        final int _totalcount = intent.getIntExtra("totalcount", 0);
-        final String _list = intent.getStringExtra("list");
-        final String _query = intent.getStringExtra("query");
+        // After a rotation or a restore the row the user had stepped to wins over the opener's.
+        if (savedInstanceState != null) {
+            _id = savedInstanceState.getInt(STATE_ID, _id);
+            _position = savedInstanceState.getInt(STATE_POSITION, _position);
+        }
+
+        _totalcount = intent.getIntExtra("totalcount", 0);
+        _list = intent.getStringExtra("list");
+        _query = intent.getStringExtra("query");
         // The values for the query's ? marks; lists whose query has none send no "args".
-        final String[] _args = intent.getStringArrayExtra("args");
-
-        // Null means the lookup failed and a message was already shown; the screen is then left
+        _args = intent.getStringArrayExtra("args");
+
+        txtArapcaBuyuk = findViewById(R.id.txtArapcaBuyuk);
+        txtTurkceBuyuk = findViewById(R.id.txtTurkceBuyuk);
+        txtTurkceKucuk = findViewById(R.id.txtTurkceKucuk);
+
+        _imgLeft = findViewById(R.id.imgLeft);
+        _imgRight = findViewById(R.id.imgRight);
+
+        // False means the lookup failed and a message was already shown; the screen is then left
         // unfilled and the arrows get no listeners.
-        Esmalar detay = getEsmaDetayi(_id);
-
-        if (detay != null) {
-            TextView txtArapcaBuyuk = findViewById(R.id.txtArapcaBuyuk);
-            TextView txtTurkceBuyuk = findViewById(R.id.txtTurkceBuyuk);
-            TextView txtTurkceKucuk = findViewById(R.id.txtTurkceKucuk);
-
-            ImageView _imgLeft = findViewById(R.id.imgLeft);
-            ImageView _imgRight = findViewById(R.id.imgRight);
-
-            // The arrows hide at the ends: with totalcount 5, position 0 hides the left one and
-            // position 4 hides the right one. A missing totalcount extra reads as 0, so the right
-            // arrow is then hidden at every position.
-            if(_position==0) {
-                _imgLeft.setVisibility(View.INVISIBLE);
-            }
-            else {
-                _imgLeft.setVisibility(View.VISIBLE);
-            }
-
-            if(_position>=_totalcount-1) {
-                _imgRight.setVisibility(View.INVISIBLE);
-            }
-            else {
-                _imgRight.setVisibility(View.VISIBLE);
-            }
-
+        if (showDetay()) {
             _imgLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // On success _id and _position already point at the previous row and go into
-                    // the new intent; on failure nothing changes and the user stays on this
-                    // screen.
+                    // On success _id and _position already point at the previous row and the
+                    // screen is refilled in place; on failure nothing changes and the user stays
+                    // on the row shown.
+                    int oldId = _id;
+                    int oldPosition = _position;
                     boolean success = getPrevPageInfo(_list, _query, _args);
                     if(success) {
-                        Intent intent = new Intent(mContext, DetaylarActivity.class);
-                        intent.putExtra("id", _id);
-                        intent.putExtra("position", _position);
-                        intent.putExtra("totalcount", _totalcount);
-                        intent.putExtra("list", _list);
-                        intent.putExtra("query", _query);
-                        intent.putExtra("args", _args);
-                        startActivity(intent);
-                        // Finishing here keeps a single detail screen on the back stack however
-                        // many steps the user takes.
-                        finish();
+                        showStep(oldId, oldPosition);
                     }
                 }
             });
@@ -118,25 +114,82 @@
             _imgRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int oldId = _id;
+                    int oldPosition = _position;
                     boolean success = getNextPageInfo(_list, _query, _args);
                     if(success) {
-                        Intent intent = new Intent(mContext, DetaylarActivity.class);
-                        intent.putExtra("id", _id);
-                        intent.putExtra("position", _position);
-                        intent.putExtra("totalcount", _totalcount);
-                        intent.putExtra("list", _list);
-                        intent.putExtra("query", _query);
-                        intent.putExtra("args", _args);
-                        startActivity(intent);
-                        finish();
+                        showStep(oldId, oldPosition);
                     }
                 }
             });
-
-            txtArapcaBuyuk.setText(detay.getArapca());
-            txtTurkceBuyuk.setText(detay.getTurkce());
-            // Only the meaning text is trimmed; the other two texts are shown as stored.
-            txtTurkceKucuk.setText(detay.getMana().trim());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID, _id);
+        outState.putInt(STATE_POSITION, _position);
+    }
+
+    /**
+     * Fills the texts with the row of _id and sets the arrows for _position. Returns false when
+     * the lookup failed; a message was already shown and the views are left as they were.
+     */
+    public boolean showDetay() {
+        Esmalar detay = getEsmaDetayi(_id);
+        if (detay == null) {
+            return false;
+        }
+
+        txtArapcaBuyuk.setText(detay.getArapca());
+        txtTurkceBuyuk.setText(detay.getTurkce());
+        // Only the meaning text is trimmed; the other two texts are shown as stored.
+        txtTurkceKucuk.setText(detay.getMana().trim());
+
+        // The arrows hide at the ends: with totalcount 5, position 0 hides the left one and
+        // position 4 hides the right one. A missing totalcount extra reads as 0, so the right
+        // arrow is then hidden at every position.
+        if(_position==0) {
+            _imgLeft.setVisibility(View.INVISIBLE);
+        }
+        else {
+            _imgLeft.setVisibility(View.VISIBLE);
+        }
+
+        if(_position>=_totalcount-1) {
+            _imgRight.setVisibility(View.INVISIBLE);
+        }
+        else {
+            _imgRight.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Called after getPrevPageInfo or getNextPageInfo moved _id and _position. Refills the screen;
+     * if the new row cannot be read the old id and position come back, so they keep matching the
+     * row on screen.
+     */
+    private void showStep(int oldId, int oldPosition) {
+        if (showDetay()) {
+            // Keep the intent in step so that anything reading it sees the row on screen.
+            getIntent().putExtra("id", _id);
+            getIntent().putExtra("position", _position);
+            fadeIn(txtArapcaBuyuk, txtTurkceBuyuk, txtTurkceKucuk);
+        }
+        else {
+            _id = oldId;
+            _position = oldPosition;
+        }
+    }
+
+    // A short fade so the switch to the new row is still noticeable on the same screen.
+    private void fadeIn(View... views) {
+        int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        for (View v : views) {
+            v.setAlpha(0f);
+            v.animate().alpha(1f).setDuration(duration);
         }
     }
 
